The QLog adapter for the network module forwards verbose, debug and info messages unconditionally, and its level queries always answer yes. Whoever sets up a downloader has no way to ask for less detail, and code that checks a level before building a message never saves that work. Let the adapter be told, at creation and later while in use, how much detail below warnings to forward, with the queries giving matching answers. Warnings and errors must always get through. An adapter created as today must behave exactly as today, and CrowdLogCat entries must still be written for every call.

The adapter sits between the network module's Log interface and QLog. Its header comment gives the whole mapping: d goes to QLog.d with 4, i to QLog.d with 2, v to QLog.i with 2, w to QLog.w with 2 and e to QLog.e with 1. Nothing in the forwarding calls is conditional. Every debug, info and verbose message reaches QLog, with or without a Throwable.

The queries are where this costs the most. isDebugEnabled, isInfoEnabled and isVerboseEnabled each end in a plain return true, and the comment on the first says outright that the result does not depend on any setting. The point of such a query is to let a caller skip assembling a message nobody wants. With a constant answer that saving never happens, and the code that creates the adapter cannot change it.

Two downloader managers, one for files and one for video, each build the adapter with no arguments and hand it to DownloaderFactory.init. That fixes two constraints. The no-argument constructor has to stay, and it has to mean what it means now, which is that everything is forwarded. Any filtering has to be something a caller asks for.

The setting I want is a threshold: the lowest level that still goes to QLog. I use a small nested enum, Threshold, with VERBOSE, DEBUG, INFO and WARN in that order. A single on/off switch for detail would be smaller, but it would force someone who only wants to lose the debug chatter to lose info messages too. An ordered threshold covers both needs with the same single comparison.

I considered reusing the integers already passed to QLog as the scale, since they look like levels. They don't work for this. Info and verbose both pass 2, so a cut on that number could never separate them, and warnings pass 2 as well, so dropping info that way would take warnings with it. Debug passes 4 while verbose passes 2, which doesn't follow the interface's own naming either. A separate type also stops anyone from confusing an adapter threshold with a QLog argument, which two plain ints would invite.

The enum ends at WARN deliberately. Setting the threshold to WARN holds back verbose, debug and info and nothing else. There is no value that could silence warnings or errors, so those forwarding methods need no condition, and isErrorEnabled and isWarnEnabled remain honest in answering true. I'd rather make the dangerous setting impossible to express than document that nobody should choose it. A short comment on isErrorEnabled records this, because next to its conditional neighbours a constant answer would otherwise look like an oversight.

The comparison lives in one private method, passes, which checks that a level is at or above the threshold. Both the queries and the forwarding methods go through it. They have to agree: if only the queries changed, a caller that logs without asking first would still flood the log, and if only the forwarding changed, a caller that asks first would build messages that are then thrown away.

Take an adapter with the threshold at INFO and a call d("Downloader", "chunk 3 read"). Under the present lines that becomes QLog.d("Downloader", 4, "chunk 3 read"), and isDebugEnabled answers true. Under the new ones DEBUG compares below INFO, so QLog isn't called and isDebugEnabled answers false. On the same adapter, i("Downloader", "finished") still becomes QLog.d("Downloader", 2, "finished"), because INFO is equal to the threshold and the comparison includes equality.

With the no-argument constructor the threshold is VERBOSE, the first constant, so every level compares as equal or higher. A call v("Downloader", "headers parsed") gives QLog.i("Downloader", 2, "headers parsed") both before and after, and all the queries keep answering true. The two managers therefore see no difference in their logs.

The threshold also has to be changeable after construction. The adapter is given to the downloader factory once at initialisation and probably kept for as long as the process lives, so a value fixed in the constructor would make it impossible to turn detail up while looking into a problem. setThreshold does that, and getThreshold lets a caller remember the old value and put it back. Download work probably runs on several threads, so the field is volatile and a new value is seen by all of them without locking.

There is a small window where a caller asks isDebugEnabled, gets true, and the threshold rises before its d call arrives. The message is then dropped, which is what the new setting asks for. The reverse case loses one message that the caller had already decided not to build. Neither deserves a lock on the logging path.

A null threshold is refused with an IllegalArgumentException, in the constructor and the setter alike, since the constructor goes through the setter. Accepting it would postpone the failure to the first debug, info or verbose call, somewhere inside the network module and far from the mistake. The setter is final so that calling it during construction can't run a subclass's version on a half-built object.

Each method's CrowdLogCat entry stays where it is, ahead of the new condition. Those entries record that the method was called, which is true whether or not QLog gets the message, and whoever reads them shouldn't see gaps because of a threshold. It does mean a held-back message isn't entirely free, so the saving is the QLog call and, for callers that ask first, building the text. Some comments need correcting as well: the header's claim that every query returns true, the remark on isDebugEnabled about no setting, and the note that d and i differ only by their integer, since they now also differ in the level they are checked against.

Tests should go through the four thresholds and check, for verbose, debug and info, that the query's answer matches whether QLog is called, with and without a Throwable. They should confirm that warnings and errors pass even at WARN, that a default adapter forwards everything with the integers 4, 2 and 2 for debug, info and verbose, and that moving the threshold on a live adapter affects the next call. A null threshold should fail at once, and a failed setThreshold should leave the previous value in place, which holds because the check runs before the assignment.

@@ -2,8 +2,11 @@
  * Implements the network module's Log interface by forwarding each call to QLog after writing a
  * CrowdLogCat entry. Each level maps to a QLog method plus an integer second argument: d goes to
  * QLog.d with 4, e to QLog.e with 1, i to QLog.d with 2, v to QLog.i with 2, and w to QLog.w with
- * 2. Every is...Enabled query returns true, so callers that check a level before logging always go
- * ahead.
+ * 2. The exception is a verbose, debug or info call below the adapter's threshold, which writes
+ * its CrowdLogCat entry but is not forwarded to QLog. The is...Enabled queries follow the same
+ * threshold, so callers that check a level before logging can skip building messages that would be
+ * held back. By default the threshold is VERBOSE: everything is forwarded and every query returns
+ * true.
  */
 package unnamed;
 
@@ -12,13 +15,66 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class QLogAdapter implements Log {
+    /**
+     * The lowest interface level that is forwarded to QLog, listed from most to least output. The
+     * order matters because passes compares the constants. It follows the interface levels and not
+     * the integers given to QLog, which are the same for info, verbose and warnings.
+     *
+     * The list ends at WARN on purpose, so that no setting can hold back warnings or errors.
+     */
+    public enum Threshold {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
+    // Volatile because the threshold may be changed on one thread while others are logging.
+    private volatile Threshold threshold;
+
+    /**
+     * Creates an adapter that forwards every level.
+     */
+    public QLogAdapter() {
+        this(Threshold.VERBOSE);
+    }
+
+    /**
+     * Creates an adapter that forwards only calls at or above the given threshold.
+     */
+    public QLogAdapter(Threshold threshold) {
+        setThreshold(threshold);
+    }
+
+    /**
+     * Changes the threshold of an adapter that may already be in use. The new value applies to
+     * the next call.
+     */
+    public final void setThreshold(Threshold threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        this.threshold = threshold;
+    }
+
+    public Threshold getThreshold() {
+        return threshold;
+    }
+
+    // Used by the queries and the forwarding methods alike, so that they always agree.
+    private boolean passes(Threshold level) {
+        return level.compareTo(threshold) >= 0;
+    }
+
     public void d(String str, String str2) {
         CrowdLogCat.getInstance()
                 .log(this,
                 "xuHq0qG73HV/SFqkDT6tWMeLXf+ELiyeM77CWceGUSlXzOa+LgNAMbGqUEg1SrBAjd++v0kZfeSjSYXYfqjpoka8UMU2B3Pr", 0);
         // Debug passes 4, the only mapping here that uses that value; i goes to the same QLog.d
         // method but passes 2.
-        QLog.d(str, 4, str2);
+        if (passes(Threshold.DEBUG)) {
+            QLog.d(str, 4, str2);
+        }
     }
 
     /**
@@ -30,7 +86,9 @@
                 .log(this,
                 "xuHq0qG73HV/SFqkDT6tWMeLXf+ELiyeM77CWceGUSlXzOa+LgNAMbGqUEg1SrBAjd++v0kZfeSjSYXYfqjpouJIQoghsDfrTgHzxAQJdeo=",
                 0);
-        QLog.d(str, 4, str2, th);
+        if (passes(Threshold.DEBUG)) {
+            QLog.d(str, 4, str2, th);
+        }
     }
 
     public void e(String str, String str2) {
@@ -54,8 +112,10 @@
                 .log(this,
                 "xuHq0qG73HV/SFqkDT6tWMeLXf+ELiyeM77CWceGUSlXzOa+LgNAMbGqUEg1SrBAhwPY5jnk25OjSYXYfqjpoka8UMU2B3Pr", 0);
         // Info-level calls go to QLog.d rather than QLog.i, so d and i differ only by the integer
-        // they pass.
-        QLog.d(str, 2, str2);
+        // they pass and the level they are checked against.
+        if (passes(Threshold.INFO)) {
+            QLog.d(str, 2, str2);
+        }
     }
 
     public void i(String str, String str2, Throwable th) {
@@ -63,20 +123,25 @@
                 .log(this,
                 "xuHq0qG73HV/SFqkDT6tWMeLXf+ELiyeM77CWceGUSlXzOa+LgNAMbGqUEg1SrBAhwPY5jnk25OjSYXYfqjpouJIQoghsDfrTgHzxAQJdeo=",
                 0);
-        QLog.d(str, 2, str2, th);
-    }
-
-    /**
-     * The result does not depend on any setting, so this adapter applies no level filtering of its
-     * own.
+        if (passes(Threshold.INFO)) {
+            QLog.d(str, 2, str2, th);
+        }
+    }
+
+    /**
+     * The debug, info and verbose queries return true exactly when the matching log methods would
+     * forward a message to QLog under the current threshold.
      */
     public boolean isDebugEnabled() {
         CrowdLogCat.getInstance()
                 .log(this,
                 "xuHq0qG73HV/SFqkDT6tWMeLXf+ELiyeM77CWceGUSlXzOa+LgNAMbGqUEg1SrBAb7iGFZc2iGr1m93zDAq74XWy1b7XLtFD", 0);
-        return true;
-    }
-
+        return passes(Threshold.DEBUG);
+    }
+
+    /**
+     * Always true, like isWarnEnabled, because no threshold holds back errors or warnings.
+     */
     public boolean isErrorEnabled() {
         CrowdLogCat.getInstance()
                 .log(this,
@@ -88,14 +153,14 @@
         CrowdLogCat.getInstance()
                 .log(this,
                 "xuHq0qG73HV/SFqkDT6tWMeLXf+ELiyeM77CWceGUSlXzOa+LgNAMbGqUEg1SrBACKhzMP3ymtS7HbjpeFc9Mm4PJXyHPLZi", 0);
-        return true;
+        return passes(Threshold.INFO);
     }
 
     public boolean isVerboseEnabled() {
         CrowdLogCat.getInstance()
                 .log(this,
                 "xuHq0qG73HV/SFqkDT6tWMeLXf+ELiyeM77CWceGUSlXzOa+LgNAMbGqUEg1SrBAhOBE+nAPCsA4FkV0BqlzhJEo33I/Tsd7", 0);
-        return true;
+        return passes(Threshold.VERBOSE);
     }
 
     public boolean isWarnEnabled() {
@@ -111,7 +176,9 @@
                 "xuHq0qG73HV/SFqkDT6tWMeLXf+ELiyeM77CWceGUSlXzOa+LgNAMbGqUEg1SrBAxhAx5xPBVY2jSYXYfqjpoka8UMU2B3Pr", 0);
         // Verbose calls land in QLog.i. The QLog method names do not line up with the interface
         // levels, so trace a mapping from the interface method when changing it.
-        QLog.i(str, 2, str2);
+        if (passes(Threshold.VERBOSE)) {
+            QLog.i(str, 2, str2);
+        }
     }
 
     public void v(String str, String str2, Throwable th) {
@@ -119,7 +186,9 @@
                 .log(this,
                 "xuHq0qG73HV/SFqkDT6tWMeLXf+ELiyeM77CWceGUSlXzOa+LgNAMbGqUEg1SrBAxhAx5xPBVY2jSYXYfqjpouJIQoghsDfrTgHzxAQJdeo=",
                 0);
-        QLog.i(str, 2, str2, th);
+        if (passes(Threshold.VERBOSE)) {
+            QLog.i(str, 2, str2, th);
+        }
     }
 
     public void w(String str, String str2) {
